When the camera-settings layout is missing both its tabs and its pager, binding fails with an error that names only the tabs. Fixing that one view then fails again on the pager. The error should name every missing child in one go.

Today `bind` walks the children in a labeled `missingId` block. It sets `id` to `R.id.tabs`, looks the view up, and breaks out on null. Only then does it try `R.id.pager`. After the block, whatever `id` holds is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The pager lookup never runs when the tabs are absent. The header comment already admits this: with both views gone, the error names only the tabs. A layout that lost both children, for example a variant resource that was stubbed out, therefore fails twice before anyone learns the whole story.

The cleanest wide fix is to drop the labeled block, run both lookups up front and build the message from a list. That rewrites the whole method and changes its shape for every case. The double failure only arises on one path, the one where the tabs are missing. So I handle it there. Inside the `tabs == null` branch I also look up `R.id.pager`. If that is null too, I join both resource names with ", " and throw the same `NullPointerException` with the same prefix. Otherwise the branch breaks out exactly as before. The cases of one missing view and of a successful bind keep their current flow and message text.

For an example, take a root with neither child. Now the message ends with just the tabs' resource name, probably something of the form "<package>:id/tabs". After the change it ends with the tabs' name, then ", ", then the pager's name. With only the pager missing, the first lookup succeeds, the new check never runs, and the message still names just the pager. With only the tabs missing, the extra pager lookup finds the view, and the message still names just the tabs.

Two comments need mending. The header sentence about the tabs being named alone becomes false. The in-block remark that the first null lookup leaves the block is no longer true when both are null, so it should speak of a single missing view. A test should inflate a root lacking both ids and check that both names appear, in tabs-then-pager order. It should also check that each single-missing case still yields its old message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the camera-settings layout, a root ConstraintLayout that holds a TabLayout and a
- * ViewPager2. Both inflate overloads build the tree and pass it to bind. bind looks up the tabs
- * before the pager, so if both are absent the error names the tabs.
+ * ViewPager2. Both inflate overloads build the tree and pass it to bind. If both children are
+ * absent, bind names both in the error; otherwise it names the one that is missing.
  */
 package com.ralnenex.drone.databinding;
 
@@ -64,11 +64,17 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The first null lookup leaves the block with id still set to that view's id, which the
+      // A single missing view leaves the block with id still set to that view's id, which the
       // message below turns into a resource name.
       id = R.id.tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
+        // With the pager gone as well, name both views here rather than only the tabs.
+        if (ViewBindings.findChildViewById(rootView, R.id.pager) == null) {
+          String missingIds = rootView.getResources().getResourceName(R.id.tabs) + ", "
+              + rootView.getResources().getResourceName(R.id.pager);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
         break missingId;
       }
 
